Restarting a tab's mini app is unreliable. A restart that arrives while the tab is off screen launches at once, and the finished launch marks the page active although nobody sees it. A late check result from a replaced launch still acts on the new one, and a mini app restarted in a visible tab is never told it is shown.

An off-screen restart should wait until the tab is shown. Only the latest launch may take effect, relaunch or redirect requests arriving before it completes must still be honoured, and an old error view should go away on restart.

The restart observer tears the page down, removes the app from GZLMiniAppManager, shows the skeleton and, when the event carries an extra id, calls launchMiniApp immediately. It never asks whether the page is shown. A restart aimed at a tab in the background therefore does all the launch work while the user looks at something else.

The end of that launch makes it worse. The success branch of handleCheckResult calls setPageActive(true) unconditionally, so a hidden page becomes active. updateStatusBar and the resume handling probably both trust that flag, which means a background tab could claim the status bar or the manager's current mini app. The class already knows the real answer, because isVisibilityActive holds the last visibility state that was dispatched.

The opposite case is also wrong. If the tab is visible during a restart, isVisibilityActive stays true, so no visibility change happens and onFragmentShow does not run again. The new MiniApp never receives onAppShow, and setCurrentMiniApp is not called for it from there. The manager's current app is then probably still the one that was just removed, until the user leaves the tab and comes back.

The third problem is overlap. launchMiniApp starts a check whose result can arrive later, and the callback only tests whether the fragment and activity are still usable. Nothing ties the result to the launch that asked for it. If the first launch fails late, handleCheckResult shows the error and calls removeMiniApp with the same id and extra id that the newer launch uses, so the old failure removes the new app.

I give every launch a number. launchMiniApp increments launchSequence and keeps the value in a local launchId, and each later step compares the two. With concrete values, the first launch gets 1. A restart raises launchSequence to 2 to invalidate whatever is in flight, and its own launch then takes 3. When the result for launch 1 arrives, today it reaches handleCheckResult; with the comparison, 1 differs from 3 and the callback returns before prepareMiniApp runs.

The comparison is needed twice on the callback path, because a restart can be handled between onResult and the block posted to the main handler. The direct failure path, which posts showCheckFailure, needs it for the same reason. The callback may run off the main thread, since it posts its view work, so launchSequence is marked as volatile. I considered comparing MiniApp instances instead, but the manager might hand out the same instance again, and a counter does not depend on that.

For a hidden page, the observer still tears everything down at once, which releases the old web view early, but it only sets isRestartPending. The launch then starts at the top of onFragmentShow. That position matters: launchMiniApp creates and sets the new app synchronously, so the setCurrentMiniApp and onAppShow calls that follow already reach the new app and not the removed one. launchMiniApp clears the flag itself, so any other launch that comes first also satisfies the pending restart.

A page also counts as not shown while its activity is paused. If the bus delivers the event just before the fragment resumes, the restart is put off and then started by the resume that follows, so the user notices no difference. An event without an extra id keeps its present meaning: the page is torn down, only the skeleton remains, and nothing is scheduled. It also cancels an earlier pending restart, because the later event describes the state that is wanted.

When a launch succeeds, the page's active state has to follow isVisibilityActive. If the page is hidden, setPageActive(false) is right, and the next onFragmentShow activates it. If it is visible, I must deliver the missing show without repeating it on launches where the app was already notified. shownMiniApp remembers which app onFragmentShow last notified. On an ordinary first launch, where the page is probably resumed before the check answers, the instances match and only setPageActive(true) runs. After a restart in a visible tab they differ, and onFragmentShow runs once for the new app.

Putting the restart off creates a new duty. A relaunch or redirect event can now arrive while there is no launched page at all, possibly for a long time. Today those observers call reloadPage straight away. If a launch is still running, handleCheckResult afterwards overwrites the page id with miniApp.productPageIdString, so the requested page is lost. Suppose a hidden tab is restarted and then asked for "pages/order": without further care, the user would open the tab and see the start page.

So both observers pass their work through runAfterLaunch. While isAwaitingLaunch is true, the action is stored in pendingNavigation; otherwise it runs immediately, exactly as now. In the "pages/order" example the action is stored, the tab is shown, the launch succeeds and loads its start page, and then the stored action reloads "pages/order" and dispatches the relaunch. Keeping only the latest action is enough, since each of these requests replaces the current page, and the last one decides where the user ends up.

Loading the start page first costs one extra load, but I accept it. It keeps the normal launch order intact, including the addPage call, and the mini app sees the same sequence as when the request arrives just after a launch. Rewriting the launch path instead would need separate handling for relaunch and redirect, which notify the app differently. One thing still has to be checked: the page id in the event should be valid for the newly created app, since ids are probably bound per app.

A failed check leaves isAwaitingLaunch true, so a request received before or after the failure is honoured once a retry succeeds. A restart clears pendingNavigation, because a request made before it belongs to the page being torn down. The restart also calls hideErrorView, as otherwise an error from a failed launch could stay above the skeleton, with a retry button for a launch that has been replaced. It is also worth confirming that loadPage does not require an active page, since a tab launched off screen now stays inactive until it is shown.

Tests should pin down four things. A restart with an extra id on a hidden page creates no app until the page is shown, and then exactly one. A failure result from a replaced launch shows no error and removes nothing from the manager. A restart in a visible tab gives the new app one onAppShow, while an app already notified gets no second call. A relaunch received before the launch completes ends on the requested page. The existing test code builds the fragment with its no-argument constructor, and that keeps working, because all the new state is private and starts with a default value.

@@ -83,9 +83,33 @@
     private var needToHandleStatusBar = false
     /**
      * Last state passed to onFragmentShow or onFragmentHide, so each callback fires only on a
-     * change.
+     * change. A new mini app launched while the page is shown gets one more onFragmentShow.
      */
     private var isVisibilityActive = false
+    /**
+     * Number of the latest launch. A check result with an older number belongs to a replaced
+     * launch and is dropped. Volatile because the check may call back off the main thread.
+     */
+    @Volatile
+    private var launchSequence = 0
+    /**
+     * True from the start of a launch, or from a restart that waits for the page to be shown,
+     * until a launch succeeds. A failed check leaves it true.
+     */
+    private var isAwaitingLaunch = false
+    /**
+     * Set when a restart event reaches a page that is not shown; onFragmentShow then launches.
+     */
+    private var isRestartPending = false
+    /**
+     * Latest relaunch or redirect received while isAwaitingLaunch is true; it runs once the
+     * launch succeeds.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+    /**
+     * The mini app that onFragmentShow notified last.
+     */
+    private var shownMiniApp: MiniApp? = null
     /**
      * Until setUserVisibleHint has been called, the hint is ignored and being resumed alone makes
      * the page active.
@@ -203,9 +227,14 @@
     }
 
     fun onFragmentShow() {
+        // launchMiniApp sets the new mini app before it returns, so the calls below reach that app.
+        if (isRestartPending) {
+            launchMiniApp(url, miniAppArgs)
+        }
         setPageActive(true)
         updateStatusBar()
         GZLMiniAppManager.getInstance().setCurrentMiniApp(getMiniApp())
+        shownMiniApp = getMiniApp()
         getMiniApp()?.onAppShow(null)
     }
 
@@ -247,6 +276,9 @@
         if (launchArgs == null) {
             launchArgs = initArgument(url, miniAppArgs)
         }
+        val launchId = ++launchSequence
+        isAwaitingLaunch = true
+        isRestartPending = false
         setLaunching(true)
         val miniApp: MiniApp? = createMiniApp()
         setMiniApp(miniApp)
@@ -259,6 +291,10 @@
             IGZLResultCallback<GZLCheckResult<Any>> {
             override fun onResult(checkResult: GZLCheckResult<Any>?) {
                 GZLLog.info("launch step", "----tab check finish ----")
+                // A restart or retry has replaced this launch, so its result no longer counts.
+                if (launchId != launchSequence) {
+                    return
+                }
                 // The callback can arrive after the fragment was detached or the activity began
                 // finishing, and touching views then would fail.
                 if (isDetached || isRemoving || activity == null || activity!!.isFinishing) {
@@ -272,14 +308,21 @@
                 // handleCheckResult uses it on the main thread.
                 prepareMiniApp()
                 getMainHandler().post {
-                    handleCheckResult(checkResult, miniApp)
+                    // A restart can also come between the check result and this block.
+                    if (launchId == launchSequence) {
+                        handleCheckResult(checkResult, miniApp)
+                    }
                 }
             }
         })
         if (checkAction == CheckAction.SUCCESS || checkAction == CheckAction.WAITING) {
             return
         }
-        getMainHandler().post { showCheckFailure(miniApp) }
+        getMainHandler().post {
+            if (launchId == launchSequence) {
+                showCheckFailure(miniApp)
+            }
+        }
     }
 
     private fun handleCheckResult(checkResult: GZLCheckResult<Any>?, miniApp: MiniApp) {
@@ -292,7 +335,7 @@
             // Order matters here: the web view and page view exist before theming and loading, and
             // the page id is set before it is pushed onto the page stack.
             prepareWebView()
-            setPageActive(true)
+            syncLaunchedPageVisibility()
             initPageView()
             applyTheme(!isMiniAppTransparentStatus())
             updateStatusBar()
@@ -301,6 +344,34 @@
                 .addPage(mViewModel.getPageId(), mViewModel.getPagePath(), activity)
             loadPage()
             resetNavigation()
+            isAwaitingLaunch = false
+            val navigation = pendingNavigation
+            pendingNavigation = null
+            navigation?.invoke()
+        }
+    }
+
+    /**
+     * Makes the launched page active only if it is shown. A mini app that was created while the
+     * page stayed visible has not been told so yet, and is notified here.
+     */
+    private fun syncLaunchedPageVisibility() {
+        if (isVisibilityActive && shownMiniApp !== getMiniApp()) {
+            onFragmentShow()
+        } else {
+            setPageActive(isVisibilityActive)
+        }
+    }
+
+    /**
+     * Runs the navigation now, or keeps it until the awaited launch succeeds. A later navigation
+     * replaces a kept one, because each of them replaces the current page.
+     */
+    private fun runAfterLaunch(navigation: () -> Unit) {
+        if (isAwaitingLaunch) {
+            pendingNavigation = navigation
+        } else {
+            navigation()
         }
     }
 
@@ -389,7 +460,13 @@
                 (TextUtils.isEmpty(getExtraId()) || getExtraId() == model.extraId)
             ) {
                 // Tears down the page and removes the app from the manager. It relaunches only
-                // when the event carries an extra id; otherwise only the skeleton remains.
+                // when the event carries an extra id; otherwise only the skeleton remains. A page
+                // that is not shown puts the relaunch off until onFragmentShow.
+                launchSequence++
+                isAwaitingLaunch = false
+                isRestartPending = false
+                pendingNavigation = null
+                hideErrorView()
                 getWebViewContainer()?.removeView(getWebViewPage()?.webView)
                 setWebViewPage(null)
                 setPageLoaded(false)
@@ -398,7 +475,12 @@
                 showSkeleton()
                 val extId = model.extraId
                 if (extId != null) {
-                    launchMiniApp(url, miniAppArgs)
+                    if (isVisibilityActive) {
+                        launchMiniApp(url, miniAppArgs)
+                    } else {
+                        isAwaitingLaunch = true
+                        isRestartPending = true
+                    }
                 }
             }
         })
@@ -410,11 +492,13 @@
             if (getMiniAppId() == model.miniAppId &&
                 (TextUtils.isEmpty(getExtraId()) || getExtraId() == model.extraId)
             ) {
-                reloadPage(model.pageId, model.pagePath)
-                getMiniApp()?.dispatchReLaunch(
-                    mViewModel.getPageId(), mViewModel.getPagePath()
-                )
-                super.resetNavigation()
+                runAfterLaunch {
+                    reloadPage(model.pageId, model.pagePath)
+                    getMiniApp()?.dispatchReLaunch(
+                        mViewModel.getPageId(), mViewModel.getPagePath()
+                    )
+                    super.resetNavigation()
+                }
             }
         })
         val tabMiniAppRedirectToLive =
@@ -424,10 +508,12 @@
             if (getMiniAppId() == model.miniAppId &&
                 (TextUtils.isEmpty(getExtraId()) || getExtraId() == model.extraId)
             ) {
-                reloadPage(model.pageId, model.pagePath)
-                getMiniApp()?.dispatchRedirectTo(mViewModel.getPageId(), mViewModel.getPagePath(),
-                    getPageOptions())
-                super.resetNavigation()
+                runAfterLaunch {
+                    reloadPage(model.pageId, model.pagePath)
+                    getMiniApp()?.dispatchRedirectTo(mViewModel.getPageId(),
+                        mViewModel.getPagePath(), getPageOptions())
+                    super.resetNavigation()
+                }
             }
         })
         launchTimeMillis = System.currentTimeMillis()
